The payment sheet has no way to tell its caller that the user left without choosing a payment method. The close icon, the back key and a touch outside all close the sheet silently. A caller such as the gold purchase flow therefore cannot reset its state or react when the user backs out. Callers should get a notification whenever the sheet is abandoned, whichever of those three ways is used. Choosing a payment method must not trigger it. Callers should also be able to stop the back key and outside touches from closing the sheet, so that only the close icon does.

Today the sheet has exactly one callback, `PayListener.onPay`, which `pay()` invokes before it calls `dialog.dismiss()`. Every other way of leaving the sheet produces no callback. The close icon's click handler calls `dialog.dismiss()` directly. The back key and touches outside are handled inside `Dialog` itself, which cancels the dialog with no listener attached. The caller that builds the sheet through `new PayTypeDialog(context).builder().setDesc(...)` and `.setPayListener(...)` before `show()` has no hook for the abandoned case. It only hears about success.

The platform already separates the two outcomes. `Dialog.cancel()` is meant for "the user backed out", while `dismiss()` just closes the window. A cancel listener on the `Dialog` fires for the back key and for touches outside, which also run through `cancel()`. The close icon bypasses that path because it calls `dismiss()`. So the fix has two parts. The close icon should call `dialog.cancel()`, which puts all three exits on one path. A single `DialogInterface.OnCancelListener` registered in `builder()` should then forward to a caller-supplied listener.

I considered adding an `onCancel` method to the existing `PayListener` interface. That would break the anonymous `PayTypeDialog.PayListener` the gold dialog already implements, since it only defines `onPay`. With no default methods in this code style, it would fail to compile. A separate small `CancelListener` interface with a `setCancelListener` setter keeps the existing caller working unchanged and lets callers opt in.

I also considered a dismiss listener plus a "paid" boolean to tell the two outcomes apart. That needs extra state that must be reset between shows. The cancel listener needs none, because `pay()` keeps calling `dismiss()`, and `dismiss()` never triggers the cancel listener. A row tap and a cancel therefore stay mutually exclusive without any flag. I will keep `pay()` calling `dismiss()` and update its comment to say that this is deliberate.

As with `payListener`, the cancel listener field may be null. The forwarding handler reads the field when the cancel happens, not when `builder()` runs. That lets `setCancelListener` be called before or after `builder()`, matching the rule the header comment already states for `setPayListener`. The header comment currently says "the close icon only dismisses it", which will no longer be true, so I will rewrite that sentence. It will say that the icon, the back key and an outside touch cancel the sheet and report to the cancel listener, and that a row tap never does.

The second part of the request is control over which exits are allowed. A caller might not want a stray touch outside to drop an order. I will add `setCancelable(boolean)`, which forwards to `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. I am relying on `Dialog.cancel()` not checking the cancelable flag. Setting it to false blocks only the back key and outside touches, and the close icon keeps working and keeps reporting. Like `setDesc` and `setPrice`, this uses the `Dialog` that `builder()` creates, so it must run after `builder()`. The header comment will say so.

First example: a user opens the sheet and taps the close icon. Under the present lines, `iv_close` calls `dialog.dismiss()`, the sheet disappears and nothing reaches the caller. Under the new lines, `iv_close` calls `dialog.cancel()`. The registered `OnCancelListener` runs, sees a non-null `cancelListener` and calls `onCancel()` once. `onPay` is not called.

Second example: a user taps the WeChat row. Today `pay(PAY_WX)` calls `payListener.onPay(2)` and then `dialog.dismiss()`. After the change the same happens, because `pay()` is untouched apart from its comment. Since `dismiss()` does not go through the cancel path, `onCancel()` is not called. The existing gold purchase flow sees exactly what it sees today.

Third example: a user presses the back key. Today `Dialog` cancels itself internally and the caller hears nothing. After the change, the same internal cancel reaches the new listener and `onCancel()` runs. If the caller has called `setCancelable(false)`, the back key does nothing and the sheet stays open.

There are edge cases. If no cancel listener is set, the handler's null check makes every exit behave as it does today: the sheet just closes. If `show()` returns early because the Activity is finishing, the dialog never shows, so neither callback fires. That seems right, since nothing was offered to the user. The platform probably delivers the cancel callback through the dialog's handler rather than synchronously inside `cancel()`. Callers should therefore not assume `onCancel()` has run by the time `cancel()` returns, though it will run on the main thread. Whether the `BottomDialog` style already enables closing on touch outside still has to be checked. Either way, `setCancelable(true)` turns it on explicitly, and not calling `setCancelable` leaves whatever the style provides.

The change needs one new import, `android.content.DialogInterface`, for the listener type. No existing public name changes. `PAY_ALI`, `PAY_WX`, `PayListener`, `builder`, `setDesc`, `setPrice`, `setPayListener` and `show` keep their signatures and behaviour. The only behavioural difference a current caller might notice is that the close icon now cancels rather than dismisses. That matters only to code that registered its own listeners on the inner `Dialog`, which is private, so no caller can have done that.

A test should pin down the following. A close-icon click calls the cancel listener exactly once and never calls `onPay`. A row click calls `onPay` with `PAY_ALI` or `PAY_WX` and never calls the cancel listener. A back press reports a cancel when the sheet is cancelable. After `setCancelable(false)`, a back press leaves the sheet showing, while the close icon still closes it and still reports a cancel. A cancel with no listener set must close the sheet without throwing.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet with a description, a price and two payment rows. Tapping a row passes
- * PAY_ALI or PAY_WX to the PayListener and closes the sheet; the close icon only dismisses it.
- * builder() must run before setDesc, setPrice and show(), because those use the views and the
- * Dialog it creates. setPayListener may be called at any time before a tap, since pay() reads the
- * field when the tap happens.
+ * PAY_ALI or PAY_WX to the PayListener and closes the sheet. The close icon, the back key and a
+ * touch outside the sheet cancel it instead, which is reported to the CancelListener when one is
+ * set; a row tap never reports a cancel.
+ * builder() must run before setDesc, setPrice, setCancelable and show(), because those use the
+ * views and the Dialog it creates. setPayListener and setCancelListener may be called at any time
+ * before the sheet closes, since pay() and the cancel handler read the fields when the event
+ * happens.
  */
 package com.gartatix.ml.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,10 @@
      * This field may be null; a row tap then just closes the sheet.
      */
     private PayListener payListener;
+    /**
+     * This field may be null as well; a cancel then just closes the sheet.
+     */
+    private CancelListener cancelListener;
 
     public PayTypeDialog(Context context) {
         this.context = context;
@@ -61,11 +69,21 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so leaving by the close icon is reported the
+                // same way as the back key and a touch outside.
+                dialog.cancel();
             }
         });
         dialog = new Dialog(context, R.style.BottomDialog);
         dialog.setContentView(view);
+        // Every way of leaving the sheet without choosing a payment goes through cancel(), so
+        // one listener covers the close icon, the back key and a touch outside.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) cancelListener.onCancel();
+            }
+        });
         // getWindow() can return null, so gravity and width are changed only when a window exists.
         // Otherwise the sheet keeps whatever placement the BottomDialog style gives it.
         Window window = dialog.getWindow();
@@ -82,7 +100,8 @@
 
     private void pay(int type) {
         // The listener runs first, so any payment flow it starts begins while the sheet is still
-        // showing; dismiss follows.
+        // showing; dismiss follows. dismiss() does not go through the cancel path, so choosing a
+        // payment never reaches the CancelListener.
         if (payListener != null) payListener.onPay(type);
         dialog.dismiss();
     }
@@ -102,6 +121,21 @@
         return this;
     }
 
+    public PayTypeDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * With false, the back key and a touch outside no longer close the sheet; the close icon
+     * still cancels it and still reports to the CancelListener.
+     */
+    public PayTypeDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
     public void show() {
         // As in the confirm dialog, show() does nothing when the Activity is finishing.
         if (context instanceof Activity && ((Activity) context).isFinishing()) return;
@@ -111,4 +145,11 @@
     public interface PayListener {
         void onPay(int type);
     }
+
+    /**
+     * Called when the sheet is closed without a payment method being chosen.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
